The full-screen photo and video gallery gives no sense of place. Nothing tells the viewer which item is on screen or how many there are, and the page they swiped to is forgotten: when the gallery's view is built again, it opens at the item first tapped.

Show the current position and the total over the pages, such as "3 / 12", and keep it right while swiping. Leave it out when there are fewer than two items. When the gallery is rebuilt, it should come back at the page last viewed. Opening it from a tapped item stays as it is.

The gallery today is a bare ViewPager. createContentView gives it an adapter, calls setCurrentItem with currentItem, sends the analytics event and returns the pager as the whole view. Nothing is drawn around the pages, so a viewer who taps a thumbnail and starts swiping has no way to know whether two or twenty items lie ahead. The only way to learn the size of the set is to swipe until the pager refuses to move.

There is a second gap with the same cause. currentItem is read from the arguments in onCreate and handed to the pager, and no listener is registered at that point to tell the fragment about later swipes. The field therefore means "the item that was tapped" and never "the item on screen". Any feature that shows the position needs the second meaning, and once the fragment has it, returning to the right page comes almost for free.

Take a dream with 12 items where the viewer taps the third one, so currentItem is 2. Under the present lines the pager opens at index 2 with no text on it. The viewer swipes to index 6, and the field still holds 2. If the view is built again, because the fragment returns from the back stack or the activity is recreated, setCurrentItem receives 2 and the viewer is four pages back. The pager is probably not restoring its own position either, since it is built in code and would need a view id for that.

With the change, the same gallery opens at index 2 with "3 / 12" at the bottom. Swiping to index 6 turns the text into "7 / 12" and sets currentItem to 6. A rebuilt view then passes 6 to setCurrentItem, and the label reads "7 / 12" straight away. If the whole fragment is recreated, onCreate first reads 2 from the arguments and then takes the saved 6 over it.

The label has to live outside the pages. Putting it inside each adapter page would be less layout work, but it would slide away with the image during a swipe, and the neighbouring page would bring its own number in with it. A fixed label over the pager reads better. That means the returned view becomes a FrameLayout holding the pager at full size with a small TextView on top, and FrameLayout and Gravity are already used by this fragment. The label takes no clicks, so touches on it fall through to the pager below.

I considered using the screen title for the position, but the title carries the dream's name and the viewer would lose that. A row of dots is another familiar choice, yet it becomes useless with a few dozen photos, while a pair of numbers stays short. The numbers also need no new string resource. I format them with the default locale so that the digits follow the user's language settings.

The order of calls around the pager matters. setCurrentItem runs before the listener is attached, so the opening page does not arrive through onPageSelected, and the label has to be filled once by hand. I fill it from pager.getCurrentItem() and not from currentItem, because ViewPager clamps a request beyond the last page. If the saved index is 6 and the list has shrunk to 4 items in the meantime, the pager settles on index 3 and the label says "4 / 4", where using the raw field would print "7 / 4".

An empty list and a single item need a decision. With no items a label would read "1 / 0", which is wrong, and with one item "1 / 1" is only clutter over a photo. Both cases are covered by one condition: the label is visible only when items.size() is greater than 1 and is GONE otherwise. The list is filled only in onCreate and stays fixed afterwards, so the total cannot go stale while the view is up.

For the saved position I use a separate key in the instance state instead of writing back into the arguments. The arguments describe what the caller asked for, and overwriting them would blur that. The saved value is read with currentItem as its default, so a state bundle without the key still opens at the tapped item. When getArguments() is null, onCreate returns before reaching this read, which is harmless because there is then nothing to page through.

I keep the TextView as a local in createContentView and pass it to the helper that fills it. A field would be shorter to write, but it would hold on to a destroyed view while the fragment waits on the back stack. The listener refers to the label and belongs to the pager, so all of them go away together. Only the integer currentItem outlives the view, and that is the part that should.

Callers need no change. The screens that open the gallery pass an index, a dream id and a name, and the trail screen also passes a flag; those signatures are not touched, and the first opening still honours the tapped index. The analytics call stays with its key, once per view creation. What does differ is that createContentView returns a FrameLayout where it used to return the pager. The base class probably treats the result as a plain View, but it is worth checking that nothing casts it.

A test should open a 12-item gallery at index 2 and expect "3 / 12", move the pager to 6 and expect "7 / 12", then recreate the fragment and expect page 6 with the same text. One-item and empty galleries should both have the label GONE. A further case should open with an index past the end and check that the label agrees with the page on screen. It is also worth swiping with a finger that starts on the label, to confirm that the pager still receives the gesture.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Full-screen swipe gallery of a dream's photos and videos, opened at the tapped item. The items
  * are those PhotoGalleryList shows, in its order: the dream's photos for a trail stop, otherwise
- * its photo and video array with videos first. A tap on a video plays it.
+ * its photo and video array with videos first. A tap on a video plays it. A counter over the pages
+ * shows the position in the gallery, and a rebuilt gallery returns to the page last viewed.
  */
 public class TourPhotoGallery extends BaseFragment {
 
@@ -48,6 +51,14 @@
      * stays empty when the arguments or the dream are missing, which gives a pager with no pages.
      */
     private final ArrayList<PhotoOrVideoRealmModel> items = new ArrayList<>();
+    /**
+     * Saved-state key for the page on screen. The arguments keep the tapped item.
+     */
+    private static final String STATE_PAGE = "gallery_page";
+    /**
+     * The page to open: the tapped item at first, then the page swiped to last, so that a rebuilt
+     * view returns to it.
+     */
     private int currentItem;
     private String dreamName;
 
@@ -94,6 +105,10 @@
             return;
         }
         currentItem = getArguments().getInt("current_item");
+        // A recreated fragment prefers the page that was on screen over the tapped item.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_PAGE, currentItem);
+        }
         dreamName = getArguments().getString("dreamname");
         DreamEntity dream = RealmManager.getDreamItem(getArguments().getInt("dreamId"));
         if (dream == null) {
@@ -121,8 +136,50 @@
         // request while it has no adapter.
         pager.setAdapter(new GalleryAdapter());
         pager.setCurrentItem(currentItem);
+        final TextView counter = createCounter();
+        // The listener is not told about the opening page, so the counter is filled here. The
+        // pager is asked for the position because it clamps an index past the last page.
+        updateCounter(counter, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                updateCounter(counter, position);
+            }
+        });
+        // The counter lies over the pager, not inside a page, so it stays put during a swipe.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = convertDpToPx(16);
+        root.addView(counter, counterParams);
         FragmentHelper.analytic(this, "photo.gallery.screen");
-        return pager;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentItem);
+    }
+
+    private TextView createCounter() {
+        TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // The half-transparent black keeps the white text readable on bright photos.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(convertDpToPx(10), convertDpToPx(4), convertDpToPx(10), convertDpToPx(4));
+        return counter;
+    }
+
+    /**
+     * Shows the zero-based position as a count from 1. An empty gallery or a single item has
+     * nothing to count, so the counter is hidden then.
+     */
+    private void updateCounter(TextView counter, int position) {
+        counter.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, items.size()));
     }
 
     @Override
